When the supervisor or approver list fails to load, or the server returns no users, the presenter stays silent. The screen then shows an empty picker with no clue why. Record which list was affected and what the response contained, so these cases can be diagnosed from the device log.

Both handlers first dismiss the loading dialog. When `resp.isSuccess()` is false they do nothing at all. When the response succeeds, the list is cleared and refilled. `initSuperviseUsersSuccess` or `initApproveUsersSuccess` is called only if the list ends up non-empty. So two different situations look the same from outside: an unsuccessful response and a successful response with no users. In both, the activity later opens its picker on an empty list and nothing records what happened. The activity already logs `approveUsers` after the fact, but that only shows the final list, not the cause.

I want both silent branches in each handler to leave a warning. The warning should name the list concerned, because both loads hit the same endpoint and differ only in the second `ReqSuperviseUser` argument. For the unsuccessful case it should also include `resp.getData()`, which is the only part of the response besides `isSuccess()` that this class already reads. A small private helper keeps the message format identical for both lists. That matters because a grep for one wording will then find both. I use `java.util.logging.Logger` fully qualified inside the helper. It is standard library, so the class needs no new dependency or import. The logging utility the activity uses lives outside this class, and I'd rather not rely on its package here.

Nothing visible to callers changes. The lists, the view callbacks, the order of dialog dismissal and the trailing "取消" entry all behave as before. The new `else` branches only log. The approver list never receives the "取消" item when it is empty, and that stays so. A test should pin down that an unsuccessful response leaves `superviseUsers` unchanged and does not call the view's success callback. It should also check that an empty successful response clears the list without calling it.

Take a successful response whose data parses to no users. Today `superviseUsers` ends up empty and nothing happens. Afterwards the same happens, plus a warning "load superviseUsers: response contained no users". For an unsuccessful approver response, today nothing happens. Afterwards there is a warning "load approveUsers: request not successful, data=…" carrying the returned data.

@@ -67,7 +67,11 @@
 
             if (!CollectionUtil.isEmpty(superviseUsers)) {
                 view.initSuperviseUsersSuccess();
+            } else {
+                logLoadProblem("superviseUsers", "response contained no users");
             }
+        } else {
+            logLoadProblem("superviseUsers", "request not successful, data=" + resp.getData());
         }
     }
 
@@ -98,8 +102,17 @@
 
                 // 添加 “取消” 按钮
                 approveUsers.add(new SimpleItem("取消", 2));
+            } else {
+                logLoadProblem("approveUsers", "response contained no users");
             }
+        } else {
+            logLoadProblem("approveUsers", "request not successful, data=" + resp.getData());
         }
     }
 
+    private void logLoadProblem(String listName, String detail) {
+        java.util.logging.Logger.getLogger(SupervisionReportPresenterImpl.class.getName())
+                .warning("load " + listName + ": " + detail);
+    }
+
 }
